The unblock popup body is harder to adjust than it should be. The icon box width, the icon size and the shift that centres the icon are separate literals that only agree because someone did the arithmetic in a comment, so resizing the icon in one place leaves it off centre. The title and the note repeat the same centred text setup, and both buttons repeat the same sizing, all inside one long composable. Please tidy this so that each of these decisions is made once. The popup must look and behave exactly as it does today, and existing callers must not need changes.

The popup body has one piece of real logic in it, and that is the horizontal position of the icon. BlockedVasItemIcon puts its content in a box that is 74dp wide and 60dp high, and the 60dp icon sits at the box's TopStart. The column centres the whole box, so ServiceBlockedPopUpBody shifts it by 7dp to bring the icon itself to the middle.

The relation between those numbers exists only in a comment, which spells out (74 − 60) / 2. The code holds 74.dp, 60.dp twice and 7.dp as independent literals, spread over two composables. Nothing makes them agree, and a maintainer who changes one of them has to find the others by reading the comments.

A worked example shows the cost. Take a column whose content is 328dp wide. The centred 74dp box starts at 127dp, the icon's centre is at 157dp, and the 7dp shift moves it to 164dp, which is the middle. Now suppose the icon grows to 64dp and the box grows only in height. The box still starts at 127dp and the shift is still 7dp, so the icon's centre lands at 166dp, 2dp too far to the right.

I want the independent decisions to be stated once and the rest to be computed. There are two of them: the side of the icon, BlockedIconSize at 60dp, and the extra width that the box has for the marker, BlockedIconMarkerOverhang at 14dp. The box width is then their sum, the box height is the icon size, and the shift is half the overhang.

With the current values this gives 74dp, 60dp and 7dp, so the icon stays where it is. In the 64dp case the box becomes 78dp wide and starts at 125dp in the same 328dp column. Adding the 7dp shift and half the icon, 32dp, gives 164dp again. The icon size in fact drops out of the centring, because only the overhang makes the box asymmetric.

I consider storing the box width instead of the overhang and deriving the shift as the difference divided by two. That also removes the hand arithmetic, but growing the icon alone would then eat into the marker's room. The overhang is the quantity the existing comments explain, so it is the better one to name.

Another option is to move the shift into BlockedVasItemIcon, so that the caller need not know about it. I decide against that because the composable is public and takes its modifier from the caller. Any other caller would probably see its icon move by 7dp. Keeping the shift in the popup body and deriving it from the shared value leaves that contract alone.

The second repetition is in the texts. The title and the note both fill the width and use TextAlign.Center, and they differ only in string, style and colour. A small private composable, CenteredPopUpText, takes those three values and fixes the rest. The string lookups stay in the popup body, so a null item name is still replaced with an empty string before formatting, and a name such as "Daily News" is still passed as the format argument unchanged.

The third repetition is in the button row. SecondaryTextCta and PrimaryCta each build the same fillMaxWidth().weight(1f) chain. I build that modifier once inside the row, where weight is available, and pass it to both buttons. A Modifier is immutable, so sharing one between two siblings is safe.

It is tempting to drop fillMaxWidth there, since a weighted child of a Row normally fills its share anyway, and to drop Arrangement.SpaceBetween for a similar reason. Whether the first is harmless depends on where the two button composables apply the modifier they receive, and that would still have to be checked. The aim is to state the rule once, not to change it, so I keep both.

Once the duplication is gone, the row can move into its own private composable, BlockedPopUpActions. It takes two plain callbacks and knows nothing about VasItem. The popup body passes mayBeLater directly and wraps unBlockVasItem in a lambda that captures the vasItem on display, so the callback receives the same item as before. The order of the buttons, their texts, the check icon and its 6dp end padding stay as they are.

The popup body then reads as a sequence: icon, title, note, actions, with the 8dp, 4dp and 24dp spacers between them. I leave those spacers as literals, because each is used for one gap and no other value depends on it. The new composables and both sizes are private to the file, so nothing is added for other code to depend on, and the two existing composables keep their signatures.

Several comments have to follow. The file header says that neither composable keeps state, which no longer fits when there are more than two. The comments that quote 74dp, 60dp, 14dp and 7dp would go stale at the first size change, so they should describe the relation instead and leave the numbers to the two declarations. Two imports are needed as well, Color and TextStyle, for the parameters of the text composable.

A Compose UI test for this should pin the geometry first: the horizontal centre of the icon equals the centre of the popup content, and the icon box measures 74dp by 60dp. It should also check that the two buttons have equal widths, that pressing the first calls only mayBeLater, and that pressing the second calls unBlockVasItem once with the item that was passed in. An item with a null name is worth one case, to confirm that the title still renders with an empty name. All of these should hold equally before and after the change, which is what a refactor has to show.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a popup that asks whether to unblock a VAS item. It shows a faded grayscale
  * copy of the item's icon with a round marker badge, a title naming the item, a note, and two
- * buttons side by side. ServiceBlockedPopUpBody arranges the layout and calls BlockedVasItemIcon
- * for the picture. Neither keeps state, and button presses only go to the callbacks passed in: one
- * to mayBeLater, the other passing the same vasItem to unBlockVasItem.
+ * buttons side by side. ServiceBlockedPopUpBody arranges the layout, calls BlockedVasItemIcon for
+ * the picture and leaves the centred texts and the button row to private composables. None of them
+ * keeps state, and button presses only go to the callbacks passed in: one to mayBeLater, the other
+ * passing the same vasItem to unBlockVasItem.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.activate.component
 
@@ -30,12 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +53,12 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.noteTextStyle
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 
+// Side of the square icon.
+private val BlockedIconSize = 60.dp
+
+// Extra width of the icon's box beyond the icon itself, which leaves room for the marker.
+private val BlockedIconMarkerOverhang = 14.dp
+
 @Composable
 fun ServiceBlockedPopUpBody(
     modifier: Modifier = Modifier,
@@ -65,73 +74,97 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon box is 74dp wide, but the 60dp image is pinned to its left. The column centres
-        // the box, which leaves the image's centre 7dp left of the middle ((74 − 60) / 2).
-        // Shifting the box 7dp right puts the image itself on the centre line.
+        // The icon is pinned to the left of its box, and the column centres the box as a whole.
+        // Shifting the box right by half the overhang puts the icon itself on the centre line.
         BlockedVasItemIcon(
             vasItem = vasItem,
-            modifier = Modifier.offset(x = 7.dp),
+            modifier = Modifier.offset(x = BlockedIconMarkerOverhang / 2),
         )
         Spacer(modifier = Modifier.height(8.dp))
         // A null item name is replaced with an empty string, so the format argument is never null.
-        Text(
-            modifier = Modifier.fillMaxWidth(), text = stringResource(
-                id = R.string.unblock_vas, vasItem.name ?: "",
-            ), style = MaterialTheme.titleTextStyle(),
+        CenteredPopUpText(
+            text = stringResource(id = R.string.unblock_vas, vasItem.name ?: ""),
+            style = MaterialTheme.titleTextStyle(),
             color = titleTextColor(),
-            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        CenteredPopUpText(
             text = stringResource(id = R.string.unblock_vas_note),
             style = MaterialTheme.typography.noteTextStyle,
             color = bodyTextColor(),
-            textAlign = TextAlign.Center
         )
         Spacer(
             modifier = Modifier.height(24.dp)
         )
-        // Each button has a weight of 1f, so they split the row's width evenly, after its 8dp
+        // The click lambda captures this vasItem, so the callback gets the same item the popup
+        // shows.
+        BlockedPopUpActions(
+            onMaybeLater = mayBeLater,
+            onUnblock = { unBlockVasItem(vasItem) },
+        )
+    }
+}
+
+/**
+ * Shows one of the popup's texts, centred across the full width.
+ */
+@Composable
+private fun CenteredPopUpText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Lays out the popup's two buttons side by side at equal width.
+ */
+@Composable
+private fun BlockedPopUpActions(
+    onMaybeLater: () -> Unit,
+    onUnblock: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Both buttons have a weight of 1f, so they split the row's width evenly, after its 8dp
         // padding on each side.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 8.dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            SecondaryTextCta(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                text = stringResource(id = R.string.maybe_later),
-                onClick = mayBeLater,
-            )
-            // The click lambda captures this vasItem, so the callback gets the same item the popup
-            // shows.
-            PrimaryCta(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                onClick = { unBlockVasItem(vasItem) },
-                icon = {
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = null,
-                    )
-                },
-                iconModifier = Modifier.padding(end = 6.dp),
-                text = stringResource(id = R.string.yes_unblock_now),
-            )
-        }
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+        SecondaryTextCta(
+            modifier = buttonModifier,
+            text = stringResource(id = R.string.maybe_later),
+            onClick = onMaybeLater,
+        )
+        PrimaryCta(
+            modifier = buttonModifier,
+            onClick = onUnblock,
+            icon = {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                )
+            },
+            iconModifier = Modifier.padding(end = 6.dp),
+            text = stringResource(id = R.string.yes_unblock_now),
+        )
     }
 }
 
 /**
- * Draws the item's icon faded and without colour inside a 74×60dp box, with a round marker
- * overlapping its bottom-right corner.
+ * Draws the item's icon faded and without colour inside a box that is wider than the icon by
+ * BlockedIconMarkerOverhang, with a round marker overlapping its bottom-right corner.
  */
 @Composable
 fun BlockedVasItemIcon(
@@ -146,17 +179,20 @@
     )
 
 
-    // The extra 14dp of width beyond the 60dp icon gives the marker, aligned to the box's bottom
-    // end, room to stick out past the icon's right edge.
+    // The overhang added to the icon's width gives the marker, aligned to the box's bottom end,
+    // room to stick out past the icon's right edge.
     Box(
-        modifier = modifier.size(width = 74.dp, height = 60.dp),
+        modifier = modifier.size(
+            width = BlockedIconSize + BlockedIconMarkerOverhang,
+            height = BlockedIconSize,
+        ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The icon is forced into a 60dp square by FillBounds and clipped to 12dp rounded corners.
+        // The icon is forced into a square by FillBounds and clipped to 12dp rounded corners.
         // The same blocked drawable is passed as both placeholder and painter.
         vasItem.icon.ToComposable(
             modifier = Modifier
-                .size(60.dp)
+                .size(BlockedIconSize)
                 .clip(RoundedCornerShape(12.0.dp))
                 .graphicsLayer {
                     // Half opacity is applied on top of the grayscale filter, which fades the icon
